When the contrast check on the help main page fails, it stops at the first bad row and says only that this row should stand out. It gives neither the colours nor the measured ratio, and a row missing from the page is not named at all. One failed run should name every row at fault and say what is wrong with it. The four rows and the required ratio of 3 stay as they are.

The loop looks up each of four Czech texts in the semantics nodes, fetches its `TextLayoutResult`, composites the text colour over `backdrop` and asserts a contrast of at least 3.0. The check itself is sound, but it is poor at explaining a failure. `assertTrue` throws on the first faint row, so the later rows are never measured. Its message is only the row's text followed by "stands out from its background". The lookup uses `first`, which throws a `NoSuchElementException` that does not say which text was missing.

This matters because these rows probably share theme colours, so a single theme change can make several of them faint at once. Whoever fixes that needs the full set of rows and the colours that were really composited, and today they would have to add prints or rerun the test after each repair.

I want to measure all the rows first and assert once at the end. The measuring moves into a private function, `contrastFault`, which returns null for a good row and a sentence for a bad one. `mapNotNull` then collects the sentences, and one `assertTrue` on the empty list prints them on separate lines. I could simply put the ratio into the existing message, but that would still stop at the first row. JUnit's `ErrorCollector` rule would also gather failures, but it is more machinery than four strings need.

Take a white backdrop where "Nákup a platby" and "Osobní údaje" are both drawn in opaque #AAAAAA, which gives a contrast of about 2.32. The present loop fails on "Nákup a platby" and says nothing about "Osobní údaje". The new test lists both, each with "#FFAAAAAA on #FFFFFFFF" and its ratio. If "Čtení a poslech" were renamed, the present lookup would throw without naming it, whereas the new one reports that it is not on the page and still measures the other rows. With black text on white the contrast is 21, so every call returns null and the test passes as before.

Some details need care. The bound stays `>= 3.0`, so a ratio of exactly 3 still passes. I print the ratio unrounded, because 2.998 rounded to two places would read as 3.00 and look like a false failure. It also avoids a decimal comma if the default locale is Czech. The colours are formatted separately from the row's text, so a percent sign in a text could never be taken for a format specifier. A missing row remains a failure, now an assertion error instead of a `NoSuchElementException`. A text node that does not yield exactly one layout still throws from `single()`, because that means the measurement itself is broken and not that the row is faint.

@@ -75,17 +75,10 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // The unmerged tree keeps each text node apart instead of merging it into its parent row.
         val texts = nodes((host.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        for (text in listOf("Nákup a platby", "Čtení a poslech", "Osobní údaje", "Jak zpracováváme vaše osobní údaje.")) {
-            val layouts = mutableListOf<TextLayoutResult>()
-            // first() throws if no node's Text list holds exactly this string.
-            texts.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            // Compositing applies the text colour's alpha over the backdrop. For example, 50%
-            // black over white comes out mid grey, so the ratio is checked for the colour actually
-            // seen.
-            val colour = ColorUtils.compositeColors(layouts.single().layoutInput.style.color.toArgb(), backdrop)
-            assertTrue("\"$text\" stands out from its background", ColorUtils.calculateContrast(colour, backdrop) >= 3.0)
-        }
+        // Every row is measured before the test fails, so one run names all the rows at fault.
+        val faults = listOf("Nákup a platby", "Čtení a poslech", "Osobní údaje", "Jak zpracováváme vaše osobní údaje.")
+            .mapNotNull { contrastFault(texts, it, backdrop) }
+        assertTrue("every row stands out from its background, but:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /** Opens the help page of [link] as its deep link does and waits for the page. */
@@ -102,4 +95,22 @@
         waitFor("the help page") { help.uiState.value is HelpScreenUiState.Success }
         return activity to help
     }
+
+    /** Says what is wrong with the row [text] among [nodes], or null if it stands out from [backdrop]. */
+    private fun contrastFault(nodes: List<SemanticsNode>, text: String, backdrop: Int): String? {
+        // The row must hold exactly this string in its Text list.
+        val row = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: return "\"$text\" is not on the page"
+        val layouts = mutableListOf<TextLayoutResult>()
+        row.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        // Compositing applies the text colour's alpha over the backdrop. For example, 50%
+        // black over white comes out mid grey, so the ratio is checked for the colour actually
+        // seen.
+        val colour = ColorUtils.compositeColors(layouts.single().layoutInput.style.color.toArgb(), backdrop)
+        val contrast = ColorUtils.calculateContrast(colour, backdrop)
+        if (contrast >= 3.0) return null
+        // The ratio is left unrounded, so that one just under the limit does not read as 3.00.
+        val colours = "#%08X on #%08X".format(colour, backdrop)
+        return "\"$text\" is drawn $colours, a contrast of $contrast"
+    }
 }
